The three times on a result row of the accident guide (creation, update, deletion) can only hold values that fit an int. A time above 2147483647, such as any present-day time in milliseconds or one in seconds after January 2038, cannot be stored or read back correctly.

Rows should keep such times exactly and let callers read them in full. The existing getters must still return an int: the same value as today when it fits, otherwise the nearest int limit, never a wrapped number. Code that reads the public time fields directly into an int may need adjusting.

The row class declares createTime, updateTime and deleteTime as public ints, and the comment above them already admits that they cannot hold anything above Integer.MAX_VALUE. Each has a getter that returns an int and a setter that takes one. So the limit is not in one method; it runs through storage, writing and reading alike, and has to be lifted in all three.

The ceiling is 2147483647. Counted in seconds since 1970, that runs out in January 2038. Counted in milliseconds, it ran out within the first month of 1970, so no current date fits at all. Nothing in these lines says which unit the service sends, and I do not want to guess. The class should simply carry the number it is given, whichever unit that is.

What goes wrong today depends on how the value arrives. Code that holds a long cannot pass it to setCreateTime without casting, and the cast drops the high bits: 1700000000000 becomes -807049216, a plausible-looking but meaningless negative time. If the row is filled from a JSON response, which is probably how it happens, a mapper asked to put that number into an int field will typically reject it, and one oversized time could then cost the whole response.

That second case matters more than it first seems. The accident screens receive this bean through a loader callback and work from its rows, mainly their type and external link. They have no interest in the deletion time, yet a deletion time that does not fit could still keep them from getting any rows. A field nobody on the screen looks at should not be able to do that.

The storage therefore has to become long. Adding a second, wider field beside each int would not do it: a mapper that matches by field name would still aim at the narrow one, and two fields for one time could drift apart. Keeping the three names and widening their type means an incoming value lands where it always did, and a value written back out is the same plain number under the same name.

The setters follow by taking a long. An existing call that passes an int still compiles, because Java widens it silently, and stores the same number. I considered keeping an int version next to the long one, but it would add nothing for callers, and two setters for one property are a known source of confusion for libraries that find setters by reflection. One setter per time is enough.

The getters need more care. Returning long from getCreateTime would be the shortest route, but any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. I would rather leave those signatures alone. So getCreateTime, getUpdateTime and getDeleteTime keep returning int, and the full value gets its own way out through createTimeAsLong, updateTimeAsLong and deleteTimeAsLong.

I leave the get prefix off those names on purpose. A library that derives properties from getters would otherwise see an additional property for each time and might write it into its output. With these names the set of bean properties stays as it is, while the suffix still tells a reader how the method differs from the int getter beside it.

An int getter then needs an answer for a time that does not fit. A bare cast brings back the wrapped negative number, which is the worst choice because it looks valid and sorts before everything else. Math.toIntExact would throw, turning a harmless read into a crash on a screen. Returning the nearest int limit is still inexact, but a late time stays late and a very early one stays early, so simple comparisons such as greater than zero keep their meaning.

Two values show the difference. Take 1600000000: today setCreateTime stores it and getCreateTime returns 1600000000. With long storage the value passes both comparisons in the limiting helper untouched, the final cast is exact, and getCreateTime returns 1600000000 again, as does createTimeAsLong. Now take 1700000000000: today it has to be cast on the way in and reads back as -807049216. Afterwards it is stored whole, createTimeAsLong returns 1700000000000, and getCreateTime returns 2147483647.

The boundaries deserve a close look. The helper compares with strict greater-than and less-than, so 2147483647 and -2147483648 themselves fall through to the cast and come back exactly. The first values to be limited are 2147483648 and -2147483649. Zero, which is what an unset time holds, is still zero after the fields become long, so a check that treats a zero deletion time as not deleted gives the same answer as before.

One effect cannot be hidden: the fields are public. Code that writes an int into them is fine, but code that reads one straight into an int variable will no longer compile and should move to the int getter or to a long variable. It is still worth checking whether any code does that; the accident screens go through getters for the type and link, so direct field reads of the times are probably rare. A compile error there is at least loud and easy to resolve, unlike a silently wrong date.

The comments have to move along with the types. The one above the fields currently states the int limit as a fact and would become false, so it should say that the times are longs and that only the int getters limit them. The file header mentions the three times without their type, and since it also describes the getters as plain, it should say that these three limit the value. The reason for preferring a limit over a cast belongs next to the helper, where somebody might later be tempted to simplify it.

Tests should pin down each of the three times separately, because a slip that returns the update time from the deletion accessor is easy to make. For each, a value that fits must come back identical from both accessors, 2147483648 must come back whole from the long one and as 2147483647 from the int one, and the two int limits must survive unchanged. Setting three different large times on one row would catch crossed fields. A further test that reads a row with a millisecond time through whatever mapper the app uses would confirm that the response as a whole is accepted.

@@ -3,7 +3,8 @@
  * result rows. Every field has a getter and a setter that assign without checks; setResult stores
  * the caller's list reference, so later changes the caller makes to that list show here. Each row
  * carries ids, text, an external link, type, status, an importance and rank, three times and a
- * description.
+ * description. The times are longs: their int getters limit the value to the int range, and the
+ * methods ending in AsLong return it in full.
  */
 package com.aldarel.apps.cxyh.bean;
 
@@ -77,23 +78,48 @@
         public int important;
         public int rank;
         /**
-         * createTime, updateTime and deleteTime are ints, so they cannot hold values above
-         * Integer.MAX_VALUE.
-         */
-        public int createTime;
-        public int updateTime;
-        public int deleteTime;
+         * createTime, updateTime and deleteTime are longs, so values above Integer.MAX_VALUE are
+         * kept exactly as they arrive. Only the int getters limit them; createTimeAsLong,
+         * updateTimeAsLong and deleteTimeAsLong return them in full.
+         */
+        public long createTime;
+        public long updateTime;
+        public long deleteTime;
         public String description;
 
         public int getCategoryId() {
             return categoryId;
         }
 
+        /**
+         * The creation time limited to the int range: a value that does not fit comes back as the
+         * nearest int limit. Use createTimeAsLong for the full value.
+         */
         public int getCreateTime() {
+            return limitToInt(createTime);
+        }
+
+        /**
+         * The creation time exactly as stored. It has no get prefix, so that it does not count as
+         * another bean property.
+         */
+        public long createTimeAsLong() {
             return createTime;
         }
 
+        /**
+         * The deletion time limited to the int range: a value that does not fit comes back as the
+         * nearest int limit. Use deleteTimeAsLong for the full value.
+         */
         public int getDeleteTime() {
+            return limitToInt(deleteTime);
+        }
+
+        /**
+         * The deletion time exactly as stored. It has no get prefix, so that it does not count as
+         * another bean property.
+         */
+        public long deleteTimeAsLong() {
             return deleteTime;
         }
 
@@ -129,7 +155,19 @@
             return type;
         }
 
+        /**
+         * The update time limited to the int range: a value that does not fit comes back as the
+         * nearest int limit. Use updateTimeAsLong for the full value.
+         */
         public int getUpdateTime() {
+            return limitToInt(updateTime);
+        }
+
+        /**
+         * The update time exactly as stored. It has no get prefix, so that it does not count as
+         * another bean property.
+         */
+        public long updateTimeAsLong() {
             return updateTime;
         }
 
@@ -137,11 +175,17 @@
             this.categoryId = categoryId;
         }
 
-        public void setCreateTime(int createTime) {
+        /**
+         * Takes a long, so a time beyond the int range is stored without loss.
+         */
+        public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
 
-        public void setDeleteTime(int deleteTime) {
+        /**
+         * Takes a long, so a time beyond the int range is stored without loss.
+         */
+        public void setDeleteTime(long deleteTime) {
             this.deleteTime = deleteTime;
         }
 
@@ -177,8 +221,26 @@
             this.type = type;
         }
 
-        public void setUpdateTime(int updateTime) {
+        /**
+         * Takes a long, so a time beyond the int range is stored without loss.
+         */
+        public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Limits a time to the int range. A plain cast would drop the high bits and could turn a
+         * late time into a negative one; the nearest limit keeps a late time late, and every value
+         * that fits an int is returned as it is.
+         */
+        private static int limitToInt(long time) {
+            if (time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) time;
+        }
     }
 }
